The reservation screen tests never cover a customer who signs in after the screen is already running. Today the only no-profile case just checks that nothing is sent and stops there. It never checks that a later resume with a profile registers the push token, or that a further resume does not send it again. That sign-in path should be covered so it cannot break unnoticed.

The test class has two cases. The first starts the activity with customer 101 already signed in. It checks that the token arrives and is not sent again on a plain pause and resume. It then checks that switching to 102 sends it again. The second case, noProfileSendsNothing, starts the activity with no profile, waits 25 ms with a condition that never holds, and asserts that tokens() is empty. Neither case ever starts the activity with no profile and then supplies one. So the real flow of opening the screen first and signing in second is never exercised.

This gap matters. An implementation could decide at creation time whether registration applies, or it could remember "no profile" as a state it already handled. Either way it would pass both existing tests and still never register a customer who signs in later. For example, start without a profile, call signIn(103), then pause and resume. The present tests make no claim about what happens. The new case requires tokens() to contain "103" within 200 ms. It also requires that the single device under it holds ShadowFirebaseMessaging.installToken() and that tokens().size() is 1, so no stray entry appears for another id.

I am adding a new case rather than extending noProfileSendsNothing, because that name promises a pure negative check. It stays as it is. The new case repeats its opening steps: it starts the activity, waits 25 ms and asserts the map is empty. It then goes on to the sign-in. It also applies the same "once per token and customer" rule that the first test applies to 101. After a 25 ms settle, it removes "pushTokens" from server.data, pauses and resumes, waits again, and asserts that "103" does not reappear. This pins down that a late sign-in does not leave the activity resending on every resume.

Reading a customer's single device token takes three steps. The first test already does this inline: it fetches the devices object, asserts size 1, and takes the first key. I am putting those steps in a small private helper next to tokens(), which the new case uses. I am not rewriting the first test to use it, because that test also keeps deviceId for its later check against 102. Changing it would add nothing.

The waits follow the existing conventions: 200 ms when something is expected to arrive and a 25 ms never-true wait when something must not happen. I use customer id 103 so it cannot be confused with the ids in the other test. Each test gets a fresh ServerRule, so the ids do not clash anyway. No new imports are needed, since JsonObject, ActivityController, Robolectric and the assertions are already imported.

@@ -46,6 +46,13 @@
         return server.data.has("pushTokens") ? server.data.getAsJsonObject("pushTokens") : new JsonObject();
     }
 
+    private String onlyDeviceToken(String custId) {
+        // A customer registered from this single device has exactly one device id under it.
+        JsonObject devices = tokens().getAsJsonObject(custId);
+        assertEquals(1, devices.size());
+        return devices.get(devices.keySet().iterator().next()).getAsString();
+    }
+
     @Test
     public void resumeRegistersThePushTokenOncePerTokenAndCustomer() throws Exception {
         signIn(101);
@@ -82,4 +89,25 @@
         waitFor(25, () -> false);
         assertEquals(0, tokens().size());
     }
+
+    @Test
+    public void signingInAfterStartRegistersOnNextResume() throws Exception {
+        ActivityController<ReservationActivity> controller = Robolectric.buildActivity(ReservationActivity.class).setup();
+        waitFor(25, () -> false);
+        assertEquals(0, tokens().size());
+
+        // The profile appears only once the activity is running; the next resume must pick it up.
+        signIn(103);
+        controller.pause().resume();
+        assertTrue(waitFor(200, () -> tokens().has("103")));
+        assertEquals(ShadowFirebaseMessaging.installToken(), onlyDeviceToken("103"));
+        assertEquals(1, tokens().size());
+
+        // A further resume for the same customer and token sends nothing again.
+        waitFor(25, () -> false);
+        server.data.remove("pushTokens");
+        controller.pause().resume();
+        waitFor(25, () -> false);
+        assertFalse(tokens().has("103"));
+    }
 }
